The payment-success screen does more work than it needs to on its request and layout paths. Each tap on the print-ticket button starts a new signed print request, even while the previous one has not been answered yet. A few quick taps therefore send several identical print jobs to the server. Every request also rebuilds the data store and reads the session id again. On top of that, the layout setup looks up views that are already bound and measures the window width more than once. The screen should send at most one print request at a time and do each lookup only once. It must still allow a retry after a failed or non-"0" answer.

Tapping the print-ticket button is the path the user hits over and over on this screen. When discount is not "2", the click handler does several things on every tap. It constructs a new DataManagementCenter and reads "sessionId" from the sp store. It then fills a fresh HashMap with chargeSeq and discount, signs it through SignUtils.getParams, and calls getMvpPresenter().getPrintTicket. Nothing stops a second tap before the server has answered. The button is only greyed and made non-clickable inside responseSucceed, and only when the answer's code is "0". Until that answer arrives, every tap goes through the full work again and puts another print request on the wire.

Take discount "1" and three quick taps before the first response. Today that builds three DataManagementCenter instances, reads the same session id three times, signs three identical maps and sends three print requests for the same chargeSeq. The server may then print three tickets for one charge. With the change, the first tap marks a print as pending and sends one request. The next two taps find the flag set and do nothing. When responseSucceed or showErrorMsg runs, the flag clears.

I want the guard to be a plain boolean field, printPending. I considered disabling the view with setClickable(false) at send time and re-enabling it later. That would clash with the greyed state responseSucceed already applies for code "0". It would also mean restoring colours and clickability on the failure path, which this screen has never done. A field keeps the view's look exactly as it is today and costs one comparison per tap. The click handler's condition becomes discount is not "2" and no print is pending.

Clearing the flag has to happen on both outcomes. In responseSucceed I reset printPending right after the cast, before the code check. An answer of "0" still greys the button exactly as before. Any other code leaves the button active, and the user can tap again for another attempt. That matches today's behaviour for non-"0" answers, only without duplicates stacking up in between.

The failure path is the edge case that needs care. If the print call fails, the presenter probably reports it through showErrorMsg rather than responseSucceed. If printPending stayed set there, the print button would go silent for the rest of the screen's life. So showErrorMsg also clears the flag, before it shows the type toast as it does now. showErrorMsg may also fire for a failed order-detail request. Clearing the flag then is harmless, because in that case no print was pending or the print is still waiting on its own answer. Letting a retry through in that rare overlap is better than risking a dead button.

The second repeated cost is the session token. getOrderDetail and the print branch both create a DataManagementCenter and read "sessionId" in identical lines. I want one private accessor that reads the value on first use and keeps it in a field for the rest of the screen. I make it lazy rather than reading in initData. That way it does not depend on whether the base class runs initData before setData, which calls getOrderDetail. With the lazy form, whichever request comes first triggers the single read. If the store returns null, the field stays null and the next call reads again. That is the same result as today for a missing session.

Keeping the token for the life of the screen assumes the session does not change while the user is on it. This screen only shows a result and offers three ways to leave. It starts no login flow, so a session swap in the middle is not something this activity can cause. The signed parameters stay the same: the same keys, the same values and the same token go into SignUtils.getParams. Neither endpoint path changes, so the server sees nothing different.

The third spot is initView. It calls findViewById for ll_lookorder, ll_ticketPrint and ll_ticketFree. Its own comment admits these are the same views ButterKnife has already bound. onCreate calls setContentView and ButterKnife.bind before super.onCreate, and the base class probably calls initView from there. So the fields are already set and the extra lookups are pure repetition. I drop those three assignments and keep the RelativeLayout.LayoutParams casts on the bound fields. The cast comment about ClassCastException stays true.

initView also calls Tools.getWindowWith(this) twice in the discount "1" branch and once in the else branch. I measure it once into a local before the branch. For discount "1" the shared half width is computed once and assigned to both buttons. At a window width of 1080, both buttons still get (1080-90)/2 = 495 with facing margins of 15. For any other discount the order button still gets 1080-30 = 1050, and the print button still shrinks to width 0. The existing comments with those numbers remain accurate, so I leave their wording alone.

For discount "2" the free-ticket view becomes visible, and the print click still sends nothing, as before. The print button is also laid out at width 0 in that case, so the new guard never comes into play there. For discount "1" the button is visible and active, which is the case where the guard matters.

The guard does not try to keep the button dead after a "0" answer. responseSucceed already calls setClickable(false) and greys the background. That path is handled, and I am not adding a second mechanism for it.

Nothing another class calls changes. The activity's name, its extras ("discount", "totalMoney", "chargeSeq") and the IOrderMvpView methods stay as they are. The intent OrderPayActivity builds still opens this screen. A check that a finished charge lands on this class still holds. The new fields and the accessor are private.

A test should pin down three things. First, it performs two clicks on the print button with discount "1" before any response, and the presenter receives getPrintTicket exactly once. Second, it delivers a response with a code other than "0", clicks again, and expects a second call. Third, it delivers a failure through showErrorMsg and expects the next click to send again. A further check can confirm that the order-detail request and a print request carry the same token while the session store is read only once.

I also update the comments that the change would otherwise make false. The note on getOrderDetail no longer says it reads the session itself. The print-branch comment now mentions the pending case. The initView comment about looking up the same ids gives way to one that says the bound fields are used directly.

@@ -81,6 +81,18 @@
     //打印按钮显示
     private String discount="";
 
+    /**
+     * Session id read once from the sp store and reused by every signed request on this screen.
+     * Stays null until the first request needs it, and is read again while the store has none.
+     */
+    private String sessionToken;
+
+    /**
+     * True while a print request is waiting for its answer, so further taps on the print button
+     * send nothing until responseSucceed or showErrorMsg clears it.
+     */
+    private boolean printPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read first, because initView compares it against "1" and "2" to lay out the buttons.
@@ -128,6 +140,8 @@
 
     @Override
     public void showErrorMsg(String type, String msg) {
+        // A failed call frees the print button again so the user can retry.
+        printPending = false;
         // Only the type argument is shown to the user; msg is not displayed.
         ToastUtil.showShort(this, type);
     }
@@ -155,6 +169,8 @@
     @Override
     public void responseSucceed(Feed feed) {
         Feed<CommonFeed> commonFeed = (Feed<CommonFeed>) feed;
+        // The pending print has its answer; any code other than "0" leaves the button usable.
+        printPending = false;
 
         //如果code=0吧按钮去掉
         if (commonFeed.getCode().equals("0")) {
@@ -178,11 +194,8 @@
     @Override
     protected void initView() {
 
-        // Looks up the same ids that ButterKnife already bound, so the fields keep pointing to the
-        // same views.
-        tv_lookorder=findViewById(R.id.ll_lookorder);
-        tv_ticketPrint=findViewById(R.id.ll_ticketPrint);
-        tv_ticketFree=findViewById(R.id.ll_ticketFree);
+        // ButterKnife has already bound the three buttons in onCreate, so the fields are used as
+        // they stand instead of looking the same ids up a second time.
         // Both buttons must sit in a RelativeLayout, or these casts throw ClassCastException.
         RelativeLayout.LayoutParams tv_lookorderLayoutParams=(RelativeLayout.LayoutParams)tv_lookorder.getLayoutParams();
         RelativeLayout.LayoutParams tv_ticketPrintLayoutParams=(RelativeLayout.LayoutParams) tv_ticketPrint.getLayoutParams();
@@ -193,18 +206,21 @@
             tv_ticketFree.setVisibility(View.GONE);
         }
 
+        // The window width is measured once and shared by both branches below.
+        int windowWidth=Tools.getWindowWith(this);
         if(discount.equals("1")){
             // Discount "1" splits the width between the two buttons. With a window width of 1080,
             // each gets (1080-90)/2 = 495, and the facing 15 margins keep them apart.
-            tv_lookorderLayoutParams.width =(Tools.getWindowWith(this)-90)/2;
-            tv_ticketPrintLayoutParams.width =(Tools.getWindowWith(this)-90)/2;
+            int halfWidth=(windowWidth-90)/2;
+            tv_lookorderLayoutParams.width =halfWidth;
+            tv_ticketPrintLayoutParams.width =halfWidth;
             tv_lookorderLayoutParams.rightMargin=15;
             tv_ticketPrintLayoutParams.leftMargin=15;
             tv_ticketPrint.setText("打印小票");
         }else {
             // For any other discount, the order button takes the width minus 30 (1050 for 1080).
             // The print button shrinks to width 0, so only the order button is seen.
-            tv_lookorderLayoutParams.width=Tools.getWindowWith(this)-30;
+            tv_lookorderLayoutParams.width=windowWidth-30;
             tv_lookorderLayoutParams.rightMargin=0;
             tv_ticketPrintLayoutParams.leftMargin=0;
             tv_ticketPrintLayoutParams.width=0;
@@ -258,15 +274,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_ticketPrint:
-                // With discount "2" the print click sends nothing. Otherwise chargeSeq and
-                // discount are signed with the stored session id and sent to the print endpoint.
-                if(!discount.equals("2")){
-                    DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
-                    String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
+                // With discount "2", or while an earlier print request is still waiting for its
+                // answer, the print click sends nothing. Otherwise chargeSeq and discount are
+                // signed with the stored session id and sent to the print endpoint.
+                if(!discount.equals("2") && !printPending){
+                    printPending = true;
                     HashMap<String, String> paramsData = new HashMap<>();
                     paramsData.put("chargeSeq", chargeSeq);
                     paramsData.put("discount", discount);
-                    getMvpPresenter().getPrintTicket("rest/app/v3/charging/printTicket", SignUtils.getParams(paramsData, token));
+                    getMvpPresenter().getPrintTicket("rest/app/v3/charging/printTicket", SignUtils.getParams(paramsData, getSessionToken()));
                 }
 
                 break;
@@ -275,15 +291,25 @@
 
 
     /**
-     * Builds the signed detail request from chargeSeq and the session id stored under "sessionId"
-     * in the sp store; the presenter performs the call.
+     * Builds the signed detail request from chargeSeq and the session id from getSessionToken;
+     * the presenter performs the call.
      */
     private void getOrderDetail() {
-        DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
-        String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
         HashMap<String, String> paramsData = new HashMap<>();
         paramsData.put("chargeSeq", chargeSeq);
-        getMvpPresenter().getOrderDetailInfo("rest/app/v3/order/detail", SignUtils.getParams(paramsData, token));
+        getMvpPresenter().getOrderDetailInfo("rest/app/v3/order/detail", SignUtils.getParams(paramsData, getSessionToken()));
+    }
+
+    /**
+     * Returns the session id stored under "sessionId" in the sp store. It is read on first use and
+     * kept for later requests; while the store has no value it is read again on the next call.
+     */
+    private String getSessionToken() {
+        if (sessionToken == null) {
+            DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
+            sessionToken = dataManagementCenter.getDataString(DataType.sp, "sessionId");
+        }
+        return sessionToken;
     }
 
 
